After a callback request is confirmed, the Home button correctly returns to the main menu and drops the screens in between. The device Back key does not do this. It only closes the confirmation, so the user lands back on the request form. That invites a confusing second submission of a request that is already done. Back on this screen should behave exactly like the Home button, taking the user to the main menu with the request flow cleared. Both paths should share one behaviour so they cannot drift apart later.

This screen is the end of the callback flow. `RequestCallback` starts it with an intent carrying the number, and it shows three localised texts plus a Home button. The button's click listener builds an intent for `MainMenu`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. The header comment describes this: any activities above an existing `MainMenu` are cleared, then the screen closes. That is the intended exit from a completed request.

The class does not handle the Back key. Pressing Back runs the default activity behaviour, which only finishes this screen. Probably nothing in `MitavikActivity` changes that, though I still have to check. Because `RequestCallback` launched this screen without clearing itself, the form is most likely still underneath.

Take a request for "600123456". Today, Back from the confirmation reveals the request form, probably still holding that number, with its submit button ready. After the change, Back starts `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the confirmation. The form above the menu is cleared, and the user ends up exactly where the Home button would put them. Pressing Home gives the same result before and after.

One option is to duplicate the listener's four lines in an `onBackPressed` override. I would rather move them into a private `returnToMainMenu()` method. Both the listener and `onBackPressed` then call it, so the flag and the `finish()` call live in one place. If a later change adds `FLAG_ACTIVITY_SINGLE_TOP` or an extra, Home and Back cannot drift apart.

Another option is to have `RequestCallback` finish itself when it launches this screen. That would be a change to a different file. It would also change what Back means there for every future caller, and the task concerns only this screen.

The override does not call `super.onBackPressed()`. Its only effect would be to finish the activity, and the helper already does that after starting the menu. Calling both would be harmless but redundant, and it would make the intent of the code less clear. `onBackPressed` is a standard `Activity` method, so no new import is needed. `Intent` and `MainMenu` are already imported.

There is one edge case. If no `MainMenu` exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` simply starts a new one on top of the stack. Finishing this screen then leaves the menu showing, which is the same outcome the Home button has today. With standard launch mode, `CLEAR_TOP` alone recreates the existing menu instance instead of reusing it. That is also unchanged from the Home button and is outside this task. The text rendering in `updateView()` and the reading of the "number" extra are untouched.

The header comment currently speaks only of the Home button. I will update it to say that the Back key does the same. Beyond that comment and the new handler, the change only reshuffles the listener body.

`CallbackTest` already obtains the confirmation through `Screens.next(request)`. A test should press Back on that confirmation and assert three things: the next started intent targets `MainMenu`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the confirmation is finishing. A companion case should assert the same three things after clicking the Home button, so that the two paths stay pinned to identical behaviour.

@@ -2,7 +2,8 @@
  * Confirms a callback request by showing a thank-you, a sentence built around the phone number
  * passed in the "number" extra, and a notice. The Home button starts MainMenu with
  * FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing MainMenu instance, and
- * then finishes this screen.
+ * then finishes this screen. The Back key does the same, so the user never lands back on the
+ * request form once the callback has been confirmed.
  */
 package com.mitavik.core.info;
 
@@ -48,6 +49,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The request is already confirmed; going back to the form would only invite a resubmit.
+        returnToMainMenu();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callbackconfirmation);
@@ -59,11 +66,19 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(CallbackConfirmation.this, MainMenu.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMainMenu();
             }
         });
     }
+
+    /**
+     * Brings up MainMenu, clearing any activities above it, and closes this screen. Shared by the
+     * Home button and the Back key so both leave the callback flow the same way.
+     */
+    private void returnToMainMenu() {
+        final Intent intent = new Intent(CallbackConfirmation.this, MainMenu.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
